`toApiError` and `handleApiResult` each spell out the same test for a login error, so a change to one can leave an error that shows neither a toast nor an `ErrorModuleData`, or that shows both. `handleApiResult` is also harder to read than its behaviour warrants: for other API errors it inspects the message and then does nothing with it, and it writes the success return twice. Please have the login rule stated once and the redundant code gone from `handleApiResult`. Return values, the toast text and the signatures of both functions must stay as they are.

Both functions decide whether an `ApiResult.ApiError` is a login error, and both do it with the same expression: cast `body` to `ErrorModel`, take `action`, and compare it with "login" ignoring case. The two answers have to agree. `toApiError` returns null for a login error because `handleApiResult` posts the toast for it. If someone adds a second action value to only one of the two conditions, the user gets either no feedback at all or two kinds of it. Nothing in the code ties the conditions together today.

The `ApiError` branch of `handleApiResult` also carries an `else` that does nothing. It reads the message, checks `isNotBlank()`, and then has an empty block for each outcome. A reader has to follow three levels of nesting to learn that other API errors cause no side effect in this function. The success case has a milder form of the same problem: it returns `successBodyOrNull() as T?` early, although the last statement of the function is the very same expression.

I will move the login condition into a private extension function on `ApiResult.ApiError<*>` and call it from both places. An extension fits because the functions around it are already extensions on `ApiResult`, and in both branches the type check has already narrowed `this` to `ApiError`. Keeping it private means the rest of the program gets no new API. The comment about null handling and case now sits above `toApiError`'s condition only, yet it is equally true of the other one, so it belongs with the shared function.

I considered sharing only the cast to `ErrorModel`, or only a constant for "login". Either would remove some text, but each function would still combine `action`, the comparison and the ignore-case flag for itself, and that combination is the rule that must not diverge. I also considered merging the two functions, since both branch on the same result types. I reject that because one computes a value and the other has side effects, and callers probably use them separately.

With the empty `else` gone, the `when` in `handleApiResult` has a single condition left, so a plain `if` says it better. The toast code inside keeps its order and its `Handler` on the main looper. I will leave a short comment saying that other API errors have no side effect here, so that nobody takes the missing `else` for an oversight. For success, the branch has to remain so that the `when` still covers every result type, but it can simply fall through to the final return. The comment above that return speaks of non-success branches only, so it needs rewording.

Take an `ApiError` whose body is an `ErrorModel` with action "LOGIN". At present both conditions are true, so `toApiError` gives null and `handleApiResult` posts "로그인이 필요합니다."; afterwards the shared function returns true for both callers and the outcome is the same. Now take an `ErrorModel` with a null action and the message "expired". Today the condition is false, and `handleApiResult` reaches the `isNotBlank()` block, which is empty, and then the final return. Under the new code the `if` is false and the function goes directly to that same return.

The other edge cases are a missing body and a body that is not an `ErrorModel`. The safe cast gives null for both, and `equals` on a null `String?` receiver is false against "login", so neither counts as a login error before or after. Dropping the message read is safe as long as the `message` getter on `ErrorModel` has no side effect, which is probably the case for a response model. The early success return and the final one call `successBodyOrNull` in the same way, so falling through should yield the same body.

A test should pin the agreement between the two functions. For actions "login" and "LOGIN", `toApiError` returns null and the toast is posted once. For a null action, another action, a null body and a body of a foreign type, `toApiError` returns an `ErrorModuleData` and no toast is posted. One more case should check that `handleApiResult` on a success still returns the body, because that path now ends at the shared return.

@@ -20,6 +20,12 @@
 import kotlin.text.isBlank
 import kotlin.text.equals
 
+// Both functions below must agree on what a login error is, so the rule lives here only.
+// String?.equals with ignoreCase treats null as unequal, so a missing body, a body that is not an
+// ErrorModel or a null action all give false, and "LOGIN" matches too.
+private fun ApiResult.ApiError<*>.isLoginError(): Boolean =
+    (this.body as? ErrorModel)?.action.equals("login", true)
+
 fun <T> ApiResult<T, *>.toApiError(): ErrorModuleData? {
     return when (this) {
         is ApiResult.Success<*> -> {
@@ -27,11 +33,8 @@
         }
 
         is ApiResult.ApiError<*> -> {
-            // String?.equals with ignoreCase treats null as unequal. A missing body, a body that
-            // is not an ErrorModel or a null action all fall to the else branch, and "LOGIN"
-            // matches too.
             when {
-                (this.body as? ErrorModel)?.action.equals("login", true) -> {
+                this.isLoginError() -> {
                     null
                 }
 
@@ -75,33 +78,19 @@
 fun <T> ApiResult<T, *>.handleApiResult(): T? {
     when (this) {
         is ApiResult.Success<*> -> {
-            return this.successBodyOrNull() as T?
+            // Nothing to show or log. The body is returned at the end.
         }
 
         is ApiResult.ApiError<*> -> {
-            when {
-                (this.body as? ErrorModel)?.action.equals("login", true) -> {
-                    // Posting to the main looper puts the toast on the UI thread whichever thread
-                    // this runs on.
-                    Handler(Looper.getMainLooper())
-                        .post {
-                            MainApplication.getInstance()
-                                .showToast("로그인이 필요합니다.")
-                        }
-                }
-
-                else -> {
-                    (this.body as? ErrorModel)?.message
-                        ?.let { message ->
-                            when {
-                                message.isNotBlank() -> {
-                                }
-
-                                else -> {
-                                }
-                            }
-                        }
-                }
+            // Other API errors have no side effect here.
+            if (this.isLoginError()) {
+                // Posting to the main looper puts the toast on the UI thread whichever thread
+                // this runs on.
+                Handler(Looper.getMainLooper())
+                    .post {
+                        MainApplication.getInstance()
+                            .showToast("로그인이 필요합니다.")
+                    }
             }
         }
 
@@ -120,8 +109,8 @@
             AppLogger.error(this.error?.localizedMessage ?: "Unknown Error - API Response")
         }
     }
-    // Every non-success branch falls through to here and returns whatever successBodyOrNull gives
-    // for that result.
+    // Every branch falls through to here. A success returns its body, and any other result returns
+    // whatever successBodyOrNull gives for it.
     return this.successBodyOrNull() as T?
 }
 
